EventCache's getEvents, deleteRange, addEvent, deleteEvent and clear each repeat the same scaffolding: a check that the database field is set, a try around a single SQLite call, a swallowed SQLiteException, a success flag, and an error log under a tag literal copied into every method. The only real differences are the statement each one runs and its log text, and those are hard to see among the boilerplate. Any change to the shared failure handling has to be made five times. Each method should state only its own statement, with identical return values, log messages and log order.

Every data method in this class follows one template. Take getEvents, deleteRange, addEvent, deleteEvent and clear. Each starts with a local holding a failure value: a null Cursor or a false boolean. It checks `database != null`, then runs one SQLite call in a try block and catches SQLiteException. After that it logs with `Log.e("ExampleAnalytics", ...)` if the local still signals failure. Only three things vary: the statement, how its raw result becomes success, and the message text. In deleteRange there is a fourth difference, an extra message logged inside the catch.

I want one private runner that owns the guard, the catch and the final log. Each method then passes it just the statement. The file already uses anonymous types nowhere, but an Android codebase of this age most likely targets a Java level without lambdas. So a small private generic interface with a single `run(SQLiteDatabase db)` method, implemented by anonymous classes, is the safe form. The runner returns whatever the operation returned, or null when the field is unset or a SQLiteException escapes.

The success rules differ, so I need to decide where they live. getEvents succeeds on a non-null cursor. deleteRange and deleteEvent succeed when the delete count is above zero. addEvent succeeds when insert does not return -1. clear succeeds whenever delete does not throw. I let each operation turn its raw result into its success signal. The deletes and the insert return a Boolean, clear returns Boolean.TRUE after its delete, and getEvents returns the cursor itself. The runner then treats both null and Boolean.FALSE as failure and logs the failure message in that case. That single rule covers all five methods without the runner knowing which kind of call it ran.

I considered a smaller step: a log tag constant plus a helper that only logs. It would remove the repeated tag but keep the five copies of the guard and try, which is the bulk of the duplication. I also considered dropping deleteRange's inner "Unable to remove cursor events" message to make the methods uniform. That would change what appears in the log when a range delete throws, and nothing asks for that. So the runner takes an optional error message that it logs inside the catch when it is not null. Only deleteRange passes one; the others pass null.

The log tag becomes a private constant used only by the runner. That leaves exactly one place that spells "ExampleAnalytics" for these paths. The text itself stays the same, so anything filtering the log by that tag is unaffected.

The public signatures must not move. EventTracker and Analytics call `addEvent(int, byte[])` and ignore the boolean. EventUploader calls `getEvents(BATCH_SIZE)` and `deleteRange(minId, maxId)`. I mark the parameters used inside anonymous classes as final: limit, minId, maxId and eventId. In Java, final on a parameter is not part of the method signature, so every call site compiles and binds as before. addEvent needs no final parameters, because only a final local ContentValues is captured.

Return types stay the same. getEvents still returns a Cursor, either the query's cursor or null. addEvent and deleteEvent wrap the runner's result in `Boolean.TRUE.equals(...)`. A null from an unset field or a thrown exception becomes false, as does FALSE from a zero-row delete or a -1 insert. Only TRUE becomes true. deleteRange and clear stay void and simply ignore the runner's result.

One small ordering detail changes inside addEvent. The ContentValues is now filled before the database check instead of inside it. Building and filling ContentValues touches no database and cannot throw here, so a call with the field unset still returns false and logs "unable to add event to event cache DB". The only cost is a short-lived object on a path that is already a failure. Likewise, the deleteEvent failure message with the id appended is now built on every call rather than only on failure. The text is unchanged.

The log order in deleteRange needs checking. Today, if the delete throws, the catch logs "Unable to remove cursor events". Because success is still false, "unable to delete rows from event cache DB" follows. Under the runner, the catch logs the error message first. The result is still null, so the failure message follows. The same two lines appear in the same order. If the field is unset, the current code logs only the second message, and so does the runner, since it never reaches the try.

Take a concrete case. deleteRange(5, 9) runs with the field set and rows 5 through 9 present. Today delete returns 5, success becomes true, and nothing is logged. With the runner, the operation returns `5 > 0`, which is TRUE, so nothing is logged either. Now take deleteEvent(42) where no row has id 42. Today delete returns 0, success stays false, "unable to delete row from event cache DB: 42" is logged, and false is returned. With the runner, the operation returns FALSE, the same message is logged, and `Boolean.TRUE.equals(FALSE)` is false.

For clear, the current code sets success to true right after delete returns, regardless of how many rows went away. The operation returns Boolean.TRUE after the delete, so an empty table still counts as success and logs nothing. A SQLiteException still leads to the "unable to delete all rows from event cache DB" line. The existing comment that success means only that the delete did not throw stays true. The other method comments describe outcomes that have not changed, so none of them needs rewording.

I leave count, open, close and the constructor alone. count does not use the guard, the catch or the log, and its SQLiteDoneException handling is a different concern. Folding it in would change what happens when it is called on an unset field. The constructor's probe-and-create path also has its own shape, with a transaction, and does not share this template.

Tests should pin down each public outcome rather than the runner. addEvent on an open cache returns true, and after closing and reopening, count reflects the insert. deleteEvent on a missing id returns false, and on an existing id returns true. deleteRange over a populated range empties exactly those ids. getEvents returns rows in ascending id order, limited by the argument. clear leaves count at zero even on an already empty table. A fresh instance cannot exercise the unset-field path, because the constructor opens the database and close leaves the field set.

@@ -51,6 +51,37 @@
 	 * database is reopened.
 	 */
 	private SQLiteStatement countStatement;
+
+	private static final String LOG_TAG = "ExampleAnalytics";
+
+	/**
+	 * One statement against the open database, run through runOperation.
+	 */
+	private interface Operation<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the operation only while the database field is set. A SQLiteException is caught, logged
+	 * with errorMessage when one is given, and gives null. A null or FALSE result is logged with
+	 * failureMessage; the result is returned either way.
+	 */
+	private <T> T runOperation(String errorMessage, String failureMessage, Operation<T> operation) {
+		T result = null;
+		if (database != null) {
+			try {
+				result = operation.run(database);
+			} catch (SQLiteException ex) {
+				if (errorMessage != null) {
+					Log.e(LOG_TAG, errorMessage);
+				}
+			}
+		}
+		if (result == null || Boolean.FALSE.equals(result)) {
+			Log.e(LOG_TAG, failureMessage);
+		}
+		return result;
+	}
 
 	public EventCache(Context context) {
 		this.context = context;
@@ -101,43 +132,31 @@
 	 * Returns up to limit rows in ascending id order, or null with a log entry if the database
 	 * field is unset or the query fails; the caller owns the cursor.
 	 */
-	public Cursor getEvents(int limit) {
-		Cursor cursor = null;
-		if (database != null) {
-			try {
-				cursor = database.query(
+	public Cursor getEvents(final int limit) {
+		return runOperation(null, "unable to get event data from event cache DB", new Operation<Cursor>() {
+			public Cursor run(SQLiteDatabase db) {
+				return db.query(
 						TABLE_NAME, null, null, null, null, null, ID_COLUMN, Integer.toString(limit)
 				);
-			} catch (SQLiteException ex) {
-			}
-		}
-		if (cursor == null) {
-			Log.e("ExampleAnalytics", "unable to get event data from event cache DB");
-		}
-		return cursor;
+			}
+		});
 	}
 
 	/**
 	 * Deletes ids from minId to maxId inclusive, so 5 and 9 remove up to five rows; deleting
 	 * nothing is logged as a failure but is neither returned nor thrown.
 	 */
-	public void deleteRange(int minId, int maxId) {
-		boolean success = false;
-		if (database != null) {
-			try {
-				int deleteCount = database.delete(
+	public void deleteRange(final int minId, final int maxId) {
+		runOperation("Unable to remove cursor events", "unable to delete rows from event cache DB",
+				new Operation<Boolean>() {
+			public Boolean run(SQLiteDatabase db) {
+				return db.delete(
 						TABLE_NAME,
 						ID_COLUMN + ">=? AND " + ID_COLUMN + "<=?",
 						new String[] { Integer.toString(minId), Integer.toString(maxId)}
-				);
-				success = deleteCount > 0;
-			} catch (SQLiteException ex) {
-				Log.e("ExampleAnalytics", "Unable to remove cursor events");
-			}
-		}
-		if (!success) {
-			Log.e("ExampleAnalytics", "unable to delete rows from event cache DB");
-		}
+				) > 0;
+			}
+		});
 	}
 
 	/**
@@ -145,39 +164,29 @@
 	 * and a log entry.
 	 */
 	public boolean addEvent(int type, byte[] eventData) {
-		boolean success = false;
-		if (database != null) {
-			ContentValues values = new ContentValues();
-			values.put(TYPE_COLUMN, type);
-			values.put(DATA_COLUMN, eventData);
-			try {
-				success = database.insert(TABLE_NAME, null, values) != -1;
-			} catch (SQLiteException ex) {
-			}
-		}
-		if (!success) {
-			Log.e("ExampleAnalytics", "unable to add event to event cache DB");
-		}
-		return success;
+		final ContentValues values = new ContentValues();
+		values.put(TYPE_COLUMN, type);
+		values.put(DATA_COLUMN, eventData);
+		return Boolean.TRUE.equals(runOperation(null, "unable to add event to event cache DB",
+				new Operation<Boolean>() {
+			public Boolean run(SQLiteDatabase db) {
+				return db.insert(TABLE_NAME, null, values) != -1;
+			}
+		}));
 	}
 
 	/**
 	 * Returns false when the database field is unset, the delete fails, or no row has that id.
 	 */
-	public boolean deleteEvent(long eventId) {
-		boolean success = false;
-		if (database != null) {
-			try {
-				success = database.delete(
+	public boolean deleteEvent(final long eventId) {
+		return Boolean.TRUE.equals(runOperation(null, "unable to delete row from event cache DB: "+eventId,
+				new Operation<Boolean>() {
+			public Boolean run(SQLiteDatabase db) {
+				return db.delete(
 						TABLE_NAME, ID_COLUMN + "="+eventId, null
 				) > 0;
-			} catch (SQLiteException ex) {
-			}
-		}
-		if (!success) {
-			Log.e("ExampleAnalytics", "unable to delete row from event cache DB: "+eventId);
-		}
-		return success;
+			}
+		}));
 	}
 
 	/**
@@ -216,16 +225,11 @@
 	 * Success means only that the delete did not throw, not that any row existed.
 	 */
 	public void clear() {
-		boolean success = false;
-		if (database != null) {
-			try {
-				database.delete(TABLE_NAME, null, null);
-				success = true;
-			} catch (SQLiteException ex) {
-			}
-		}
-		if (!success) {
-			Log.e("ExampleAnalytics", "unable to delete all rows from event cache DB");
-		}
+		runOperation(null, "unable to delete all rows from event cache DB", new Operation<Boolean>() {
+			public Boolean run(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, null, null);
+				return Boolean.TRUE;
+			}
+		});
 	}
 }
